The tests for a refused submit check less than they claim. The in-view case leaves both Gram Panchayat and Block empty but only checks the error on Gram Panchayat. The out-of-view case never checks that nothing was stored or that the cleared Village field ends up marked. A form that warns but still saves, or marks only some fields, would pass unnoticed.

The in-view test types only Ward No, and its comment says Gram Panchayat and Block are both left empty. It then checks the "*Required" error on the Gram Panchayat TextInputLayout and the absence of an error on Ward No. Block is never looked at. A validation that stops at the first empty field and marks only that one would still pass, even though the comment promises that every empty required field blocks the submit.

The out-of-view test is weaker still. It clears Village, scrolls the list to position 7, fills the other three fields, presses SUBMIT, and then checks only that "Please fill the required fields" appears and that no dialog opened. Its sibling test also asserts that survey() is null, and this one does not. If the adapter validated only bound rows, showed the message for some other reason and then saved anyway, nothing here would catch it. Missing the off-screen row is the exact case the short-screen qualifier exists to cover. The test also never confirms that the Village value survived being scrolled away, or that the field is flagged once the user can see it again.

I considered checking directly that the Village row is unbound after the scroll. That would mean knowing its adapter position, and the test does not state it. Scrolling back with list.scrollToPosition(0) and idle(), then reading the field through the same field() helper and the same two-parents-up TextInputLayout lookup the other test uses, needs nothing new. It also shows what a user would see. If the adapter lost the cleared value on recycling, Village would rebind as "Rampur" and the text assertion would fail. If the error lived only on a recycled view, the rebound row would have no "*Required".

For the out-of-view case, the present lines accept three outcomes: a refused submit with nothing saved, a refused submit that still saved a record, and a refusal where Village comes back with no error. The new lines accept only the first. There survey() must be null, Village must read "", and its layout must report "*Required". For the in-view case with only Ward No typed, the present lines check Gram Panchayat's error alone. The new lines also require "*Required" on the Block layout.

The additions only add assertions and do not loosen any check. In the out-of-view test they come after the existing ones, so the message check still runs first. The extra scroll happens after the submit, so it cannot change what the submit saw. One thing I still have to confirm is that the form keeps per-field errors in its data and restores them on rebind rather than setting them only on the live view. Probably it does, since the test's own Javadoc treats an unbound row as something validation must still handle. If it does not, these assertions expose exactly that gap.

@@ -89,6 +89,9 @@
         // layout wraps its edit text in an inner frame.
         TextInputLayout panchayat = (TextInputLayout) field(form, "Gram Panchayat").getParent().getParent();
         assertEquals("*Required", panchayat.getError());
+        // Block was left empty too, so it is marked as well and not only the first empty field.
+        TextInputLayout block = (TextInputLayout) field(form, "Block").getParent().getParent();
+        assertEquals("*Required", block.getError());
         // A filled field gets no error, so errors are set per field rather than on all of them.
         assertNull(((TextInputLayout) field(form, "Ward No").getParent().getParent()).getError());
         // There is no dialog and no stored record, so the refusal happens before anything is
@@ -118,6 +121,14 @@
         click(form, "SUBMIT");
         assertNotNull(findText(form, "Please fill the required fields"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may be stored when the refusal comes from a row that is off screen.
+        assertNull(survey());
+        // Scrolling back rebinds the Village row, which must still be empty and now carry the
+        // error, so the check used the entered value rather than only the rows on screen.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("", field(form, "Village").getText().toString());
+        assertEquals("*Required", ((TextInputLayout) field(form, "Village").getParent().getParent()).getError());
     }
 
     @Test
